The insert-child tool can only add a bare element or a text node. Anyone who needs the new element to carry attributes, such as a required id or a language marker, has to run a second tool over the same selection afterwards. That leaves a window in which the document fails validation, and it doubles the undo steps.

A query should be able to list attributes (a name and a value each) for a new element child. Both batch and editor runs should create the element with them.

Bad attribute names, duplicate names, and attributes on a text child should be rejected with clear messages.

Right now both processing paths build the new child with the same ternary. If nodeType is Node.ELEMENT_NODE they call createElement(nodeData), and otherwise createTextNode(nodeData). processDoc uses the target document and processCurrentDoc uses parent.getOwnerDocument(). Nothing else is ever put on the element. parseDOM reads only the type, data and pos attributes of the childInfo element, and it ignores any content childInfo has. So a query has no way to say "insert a note element with lang set to en".

The gap matters most in the editor path. There, every new element is handed to Validator.checkElement right after insertion. If the DTD requires an attribute, each inserted element is reported as an error straight away. The user then has to select the same nodes again and run an attribute tool, which creates a second undo step for what is really one change.

The fix I want is to let the configuration carry an ordered set of attribute name/value pairs and apply them wherever the child is created. Both paths already share xpath, nodeType, nodeData and pos, so the attributes belong in the same shared state. I will keep them as two parallel String arrays, attrNames and attrValues. They start out empty, so a processor configured the old way behaves exactly as it does today.

I do not want to copy the attribute loop into both processing methods. Instead I will replace both ternaries with a private createChild(Document) helper. It returns a text node when nodeType is not an element, and otherwise creates the element and calls setAttribute for each pair in order. processDoc passes doc, as now, so the child still needs no import. processCurrentDoc passes parent.getOwnerDocument(), as now.

Because the attributes are set before the child is inserted, everything downstream works without change. The undo event in processDoc records the child node itself. Removing it through recoverNodes removes its attributes too, so the BacktrackStack handling is untouched. In processCurrentDoc the element goes into newNodes as before, and checkElement now validates it with its attributes present. I only need to adjust the comment there so it says that the check covers the attributes.

Validation of the pairs goes into one public method, setChildAttributes(String[], String[]). Both parseDOM and a new six-argument constructor use it. Null arrays count as empty. Arrays of different lengths are rejected with "Attribute names and values do not match!".

Each name is trimmed, in the same way parseDOM trims element tag names. A blank name gives "Attribute name not specified!". A name that Validator.testName does not accept (anything other than -1) gives "Invalid attribute name (…) !", which mirrors the existing tag-name message. A repeated name, detected with a HashSet (already imported), gives "Duplicate attribute (…) !". Values are kept exactly as given, and an empty value is allowed, because an empty attribute is legal XML. This matches how text data is kept untrimmed.

setChildAttributes also refuses attributes when nodeType is not an element. A text node cannot hold them, and ignoring them silently would hide a mistake in the query. This depends on nodeType already being set when the method runs. In the constructor it is, because the method is called after delegating to the four-argument constructor. In parseDOM I read the attributes last, after the type and the position, for two reasons. First, nodeType is known by then. Second, every existing error still has its current precedence: a bad type or pos in a query is still reported with the same message before anything about attributes.

In the query I represent each attribute as an "attribute" element child of childInfo, with name and value attributes. parseDOM walks childInfo's children directly through the DOM with getFirstChild and getNextSibling. It skips anything that is not an element named "attribute", collects the pairs into two LinkedLists, and hands them over as arrays.

I considered packing the attributes into one more attribute on childInfo. That would mean inventing a separator and an escaping scheme for values, which would be fragile. Child elements keep every value intact, whatever characters it contains. Queries written before this feature have no attribute children, so for them parseDOM ends up calling setChildAttributes with empty arrays and they behave as before. Calling it with empty arrays also clears whatever attributes an earlier parse left behind.

The existing four-argument constructor stays as it is. The operator that builds this processor from getXPath() and getChildType() keeps compiling and still gets a child with no attributes. The new constructor takes the same four values plus the two arrays, and it throws Exception because the attributes are validated. The result message and the confirmation and warning dialogs keep their wording; only the created nodes differ.

Here is an example. Take a query whose childInfo has type="element", data="note", pos empty, and one child whose name is " lang " and whose value is "en". Today the query parses and each selected element gains an empty note element as its last child. With the change, the name is trimmed to "lang" and each selected element gains a note element with lang set to en. The message is still, for instance, "Initially selected 3 node(s), inserted 2 child node(s)." when two of the three matches are elements.

A second example: type="text" with data="x" and one attribute child. Today the attribute child is ignored and a text node is inserted. With the change, parseDOM throws "Attributes can be specified only for element children!". That is a deliberate difference for a query that was already inconsistent.

Tests should pin down several things. Attributes appear on the child in processDoc, and the pos handling (such as insertion before C among comment, A, B, C at pos 2) is unaffected. restoreDocument removes the attributed child. Duplicate, blank and invalid names are rejected with the messages above. Mismatched arrays are rejected. Empty values survive unchanged. A query without attribute children produces exactly the bare element it produces today.

@@ -2,7 +2,8 @@
  * Inserts a new element or text child under every element that an XPath selects. It works either
  * on a detached document in batch (processDoc) or on the editor's open document
  * (processCurrentDoc). Settings come from the four-argument constructor or from parseDOM reading a
- * query document, and both paths share xpath, nodeType, nodeData and pos. processDoc keeps the
+ * query document, and both paths share xpath, nodeType, nodeData, pos and the attributes given to
+ * new element children. processDoc keeps the
  * document for one getResult call and can record the inserted children on a BacktrackStack, which
  * restoreDocument pops to undo them. processCurrentDoc instead asks for confirmation unless
  * silent, inserts through the tree model, logs editor undo events and revalidates the elements it
@@ -53,6 +54,13 @@
    */
   private String nodeData;
 
+  /**
+   * Names and values of the attributes put on every new element child, matched by index. Both are
+   * empty when the child gets no attributes, and they are never used for text children.
+   */
+  private String[] attrNames = new String[0];
+  private String[] attrValues = new String[0];
+
   // position -1 - append (default)
   private int pos = -1;
 
@@ -109,6 +117,25 @@
     nodeType = childType;
     nodeData = nodeName;
     pos = position;
+  }
+
+
+  /**
+   * Constructor for the XPathInsertChildProcessor object that also gives the new element child
+   * attributes
+   *
+   *@param  xpathExpr  XPath expression
+   *@param  childType  the DOM node type of the new child
+   *@param  nodeName   the tag name or text of the new child
+   *@param  position   the insertion position, -1 to append
+   *@param  names      the attribute names, or null for none
+   *@param  values     the attribute values, matched to names by index
+   *@exception  Exception  if the attributes are invalid
+   */
+  public XPathInsertChildProcessor(String xpathExpr, int childType, String nodeName, int position,
+      String[] names, String[] values) throws Exception {
+    this(xpathExpr, childType, nodeName, position);
+    setChildAttributes(names, values);
   }
 
 
@@ -135,8 +162,7 @@
       }
       // The child is created from the target document so it can be inserted there without
       // importing.
-      child = (nodeType == Node.ELEMENT_NODE) ?
-          doc.createElement(nodeData) : doc.createTextNode(nodeData);
+      child = createChild(doc);
 
       // pos counts non-comment children from zero. For example, with children [comment, A, B, C]
       // and pos 2, the leading comment is skipped so nextChild is A. The loop then steps to B
@@ -247,8 +273,7 @@
     it = processNodes.listIterator();
     while (it.hasNext()) {
       parent = (Element) it.next();
-      child = (nodeType == Node.ELEMENT_NODE) ?
-          parent.getOwnerDocument().createElement(nodeData) : parent.getOwnerDocument().createTextNode(nodeData);
+      child = createChild(parent.getOwnerDocument());
       // The tree model receives pos directly, while processDoc walks the children itself.
       treeModel.insertNode(child, parent, pos);
       // The events logged here are closed by the single undoCompleted call after the loop.
@@ -260,7 +285,8 @@
     if (undo!=null) undo.undoCompleted();
 
     // Parents get checkSingleElement because their content changed, and new elements get a full
-    // checkElement. Text children are not added to newNodes, so only their parents are checked.
+    // checkElement, which also covers the attributes they were created with. Text children are
+    // not added to newNodes, so only their parents are checked.
     if (affectedParents.size()>0 || newNodes.size()>0) {
       String dtdName = Memory.getMemory().getDocumentDTDName(docIndex);
       String docType = Memory.getMemory().getDocumentDoctype(docIndex);
@@ -313,9 +339,9 @@
   }
 
   /**
-   * Reads the query's /xpath text (only when sourceMode is 1) and the type, data and pos
-   * attributes of /childInfo. It throws an Exception with a user-facing message on the first
-   * invalid value.
+   * Reads the query's /xpath text (only when sourceMode is 1), the type, data and pos attributes
+   * of /childInfo, and the name and value attributes of every "attribute" element child of
+   * /childInfo. It throws an Exception with a user-facing message on the first invalid value.
    */
   public void parseDOM(Document doc) throws Exception {
     // get source XPath
@@ -384,6 +410,71 @@
         throw new Exception("Invalid insertion position!");
       }
     }
+
+    // get attributes of a new element child; read last so nodeType is already known
+    LinkedList names = new LinkedList();
+    LinkedList values = new LinkedList();
+    for (Node attrNode = childInfo.getFirstChild(); attrNode != null; attrNode = attrNode.getNextSibling()) {
+      if (attrNode.getNodeType() != Node.ELEMENT_NODE || !attrNode.getNodeName().equals("attribute")) {
+        continue;
+      }
+      Element attrInfo = (Element) attrNode;
+      names.add(attrInfo.getAttribute("name"));
+      values.add(attrInfo.getAttribute("value"));
+    }
+    setChildAttributes((String[]) names.toArray(new String[names.size()]),
+        (String[]) values.toArray(new String[values.size()]));
+  }
+
+  /**
+   * Sets the attributes that every new element child receives. Names are trimmed and must be
+   * valid and distinct; values are kept exactly as given and may be empty. Null or empty arrays
+   * remove all attributes. Attributes are rejected when the new child is a text node.
+   */
+  public void setChildAttributes(String[] names, String[] values) throws Exception {
+    if (names == null) names = new String[0];
+    if (values == null) values = new String[0];
+    if (names.length != values.length) {
+      throw new Exception("Attribute names and values do not match!");
+    }
+    if (names.length > 0 && nodeType != Node.ELEMENT_NODE) {
+      throw new Exception("Attributes can be specified only for element children!");
+    }
+    String[] newNames = new String[names.length];
+    String[] newValues = new String[values.length];
+    HashSet seen = new HashSet();
+    for (int i = 0; i < names.length; i++) {
+      String name = (names[i] == null) ? "" : names[i].trim();
+      if (name.length() == 0) {
+        throw new Exception("Attribute name not specified!");
+      }
+      // testName returns -1 for an acceptable name, as for tag names.
+      if (Validator.testName(name) != -1) {
+        throw new Exception("Invalid attribute name (" + name + ") !");
+      }
+      if (!seen.add(name)) {
+        throw new Exception("Duplicate attribute (" + name + ") !");
+      }
+      newNames[i] = name;
+      newValues[i] = (values[i] == null) ? "" : values[i];
+    }
+    attrNames = newNames;
+    attrValues = newValues;
+  }
+
+  /**
+   * Creates the new child in the given document: an element named nodeData carrying every
+   * configured attribute in order, or a text node holding nodeData.
+   */
+  private Node createChild(Document doc) {
+    if (nodeType != Node.ELEMENT_NODE) {
+      return doc.createTextNode(nodeData);
+    }
+    Element element = doc.createElement(nodeData);
+    for (int i = 0; i < attrNames.length; i++) {
+      element.setAttribute(attrNames[i], attrValues[i]);
+    }
+    return element;
   }
 
   public void setSilentMode(boolean silentMode) {
